The auth type choice list treats every option as available. If a method cannot be used right now, the caller can only leave it out of the list or let the user pick it and fail later, and neither explains anything.

Callers should be able to say which options are unavailable, each with an optional short reason shown in its row. Such a row should look muted, ignore taps and be announced as disabled by screen readers. If it is already the selected one, it stays marked as selected, only muted. Existing calls must keep compiling and behaving as they do today.

The list draws one row per entry in buttons, and every row gets the same treatment. It has a border, a background, a radio dot, a title and a description, and a clickableWithoutRipple handler that writes item.first into type.selectedIndex and then calls onClick. Apart from each entry's own key and texts, the only thing that varies between rows is isChecked. There is no notion of an option that exists but cannot be chosen at the moment.

For a choice of auth type that is a real gap, because whether a method can be used often depends on the device or the account. With the present code a caller has two options. It can drop the entry from buttons, so the user never learns that the method exists. Or it can keep the entry and reject the choice in onClick, but by then selectedIndex already holds the rejected key, because the handler stores the key before the callback runs.

The caller therefore needs to pass two facts: which keys are unavailable, and optionally why. I put both into one map from key to reason, named disabledReasons. A key in the map means that the row is disabled, and its value is the text to show. A set of keys plus a separate collection of texts would allow a reason for a row that is still enabled, and I would then have to decide what that means. The values are nullable, so a caller with nothing useful to say can map the key to null.

I considered putting the flag on the option itself, since item already carries the key, the title and the description. That would change the shape of the entries in ChoiceAuthType, which is declared elsewhere and is probably built in several places. Availability is also a condition of the moment rather than part of the option's text, so a parameter of the composable suits it well.

Adding the parameter needs some care with existing calls. If it goes last with a default, a call that passes onClick as a trailing lambda would bind that lambda to the map and stop compiling. If it goes between type and onClick with a default, a call that passes both arguments by position would break instead. So I keep the two-parameter function exactly as it is declared and let it delegate with emptyMap(). The second overload takes disabledReasons as a required middle parameter, so a call without the map can only resolve to the first one.

The key type needs one assumption. The comment above the loop uses selectedIndex equal to 1 as its example, and the property is called an index, so item.first is probably an Int or a nullable Int. A Map with Int keys accepts both, because the standard library's contains and get extensions also take a nullable key. The declaration of ChoiceAuthType should still be checked before this goes in.

Inside the loop, isEnabled is true when item.first is not in disabledReasons. I test for the key and not for a non-null value, otherwise a key mapped to null would count as enabled. The reason text is looked up separately and passed through orEmpty, which matches how item.second and item.third are handled, so null and blank reasons simply draw nothing.

Take options with keys 1 and 2, selectedIndex 1, and a map that holds 2 with the text "Not set up on this device". Today there is no way to pass that map, and a tap on the second row sets selectedIndex to 2 and calls onClick. With the new lines the second row has no click handler, so selectedIndex stays 1 and onClick is not called. Its title is drawn in contentTertiary, and the reason appears as a third line. The first row looks and behaves as it does now.

The less obvious case is a selected option that is also disabled, for example selectedIndex 2 with the same map. I do not clear the selection, because the caller reads its choice from the type object, and a composable that changes it while drawing would be a surprise. I also do not draw the row as unchecked, since the screen would then disagree with the object. The row stays visibly checked, but its border, dot border and dot fill use nd32 instead of contentInteractive, and its background is nl100 rather than the highlighted colour. The user can still move to an enabled option.

For the muted look I use colours this composable already draws with, instead of fading the whole row with an alpha. An alpha would fade the reason too, and that is the one line the user should be able to read easily in a disabled row. With separate colours the title drops to contentTertiary while the reason is drawn in contentPrimary, which also sets it apart from the description above it. The checked colour is computed once per row as checkedColor, because the row border, the dot border and the animated fill must agree on it.

To block taps I leave the click modifier off disabled rows instead of returning early inside the handler. With an early return, the row would probably still be exposed to accessibility services as something clickable. In the disabled branch I attach semantics with disabled() and mergeDescendants set to true, so that the title, the description and the reason are read as one item together with its disabled state. This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

The position in the modifier chain stays the same. The conditional part sits where clickableWithoutRipple sits now, after fillMaxWidth and before the inner padding, so an enabled row keeps its full tap area. For enabled rows the order inside the handler is also unchanged: selectedIndex is written first, and onClick then receives the same type object. The colour animation keeps its 250 ms tween, and only its target can differ, for a row that is both checked and disabled.

Some comments have to follow the behaviour. The one above the loop says that the row matching selectedIndex is highlighted, which no longer holds for a disabled row, so it should say checked. The one about the tappable padded area should speak of enabled rows only, and the header should explain what the map does.

A Compose UI test should pin down four things. Tapping a disabled row leaves selectedIndex alone and never calls onClick, and the row reports itself as disabled. Tapping an enabled row beside it still stores the key before the callback runs. A key mapped to null or to a blank string disables the row without drawing an extra text. Finally, the two-parameter call should be compiled in both forms, with a trailing lambda and with a positional one, since keeping both valid is the reason for the overload.

@@ -4,6 +4,9 @@
  * description in third. A row counts as checked when its first equals the type's selectedIndex.
  * Tapping a row writes its key into selectedIndex and then hands the same type object to onClick,
  * so the caller reads the choice from the object rather than from a separate argument.
+ * Options whose key is in disabledReasons stay in the list but are muted and cannot be tapped. The
+ * text mapped to the key, if any, is shown in the row to tell the user why. A disabled option that
+ * is already selected stays checked, because the list never changes selectedIndex on its own.
  */
 package kr.solvavik.abouthere.common.yds.custom.dialog
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +52,24 @@
     type: YDSDialogCustomUiData.ChoiceAuthType? = null,
     onClick: ((YDSDialogCustomUiData.ChoiceAuthType) -> Unit)? = null
 ){
+    // Without disabledReasons every option is available.
+    YDSDialogCustomChoiceAuthType(
+        type = type,
+        disabledReasons = emptyMap(),
+        onClick = onClick
+    )
+}
+
+// disabledReasons maps the key of each unavailable option to the text that explains why. A null or
+// blank text disables the option without showing a reason. The parameter has no default, so calls
+// that pass only type and onClick always resolve to the overload above, whether onClick is given
+// by position or as a trailing lambda.
+@Composable
+fun YDSDialogCustomChoiceAuthType(
+    type: YDSDialogCustomUiData.ChoiceAuthType?,
+    disabledReasons: Map<Int, String?>,
+    onClick: ((YDSDialogCustomUiData.ChoiceAuthType) -> Unit)? = null
+){
     // Nothing is emitted when type is null or when buttons is null or empty, so callers can pass
     // data that is not ready yet without getting an empty padded Column.
     if (type == null || type.buttons.isNullOrEmpty()) return
@@ -59,42 +82,67 @@
     ) {
         // The checked state is worked out per row at composition time by comparing first with
         // selectedIndex. For example, if selectedIndex is 1, only the row whose first is 1 is
-        // highlighted.
+        // checked.
         type.buttons?.forEach { item ->
             val isChecked = type.selectedIndex == item.first
+
+            // The presence of the key decides, not its value, so a key mapped to null still
+            // disables the row.
+            val isEnabled = item.first !in disabledReasons
+            val disabledReason = disabledReasons[item.first].orEmpty()
+
+            // The row border, dot border and dot fill share one checked colour, which is muted
+            // when the selected option is disabled.
+            val checkedColor = if (isEnabled) contentInteractive else nd32
+            val titleColor = if (isEnabled) contentPrimary else contentTertiary
 
             // Only the radio dot's fill is animated, over 250 ms. The row border, row background
             // and dot border switch colour at once.
             val checkBackground = animateColorAsState(
-                targetValue = if(isChecked) contentInteractive else nl100,
+                targetValue = if(isChecked) checkedColor else nl100,
                 animationSpec = tween(250),
                 label = ""
             )
 
             // Border and background are drawn before clip, each with the same 8 dp corner. The
-            // clickable comes before the inner padding, so the padded area is tappable too.
+            // clickable comes before the inner padding, so the padded area of an enabled row is
+            // tappable too.
             Row(
                 modifier = Modifier
                     .border(
                         border = BorderStroke(
                             1.dp,
-                            if (isChecked) contentInteractive else borderPrimary
+                            if (isChecked) checkedColor else borderPrimary
                         ),
                         shape = RoundedCornerShape(8.dp)
                     )
                     .background(
-                        color = if (isChecked) backgroundContainerHighlighted else nl100,
+                        color = if (isChecked && isEnabled) {
+                            backgroundContainerHighlighted
+                        } else {
+                            nl100
+                        },
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .fillMaxWidth()
-                    .clickableWithoutRipple {
-                        // The key is stored in the shared object before the callback runs, so
-                        // onClick already sees the new selectedIndex.
-                        type.selectedIndex = item.first
-
-                        onClick?.invoke(type)
-                    }
+                    .then(
+                        if (isEnabled) {
+                            Modifier.clickableWithoutRipple {
+                                // The key is stored in the shared object before the callback
+                                // runs, so onClick already sees the new selectedIndex.
+                                type.selectedIndex = item.first
+
+                                onClick?.invoke(type)
+                            }
+                        } else {
+                            // A disabled row has no click handler at all. Its texts are merged
+                            // so that screen readers announce them as one disabled item.
+                            Modifier.semantics(mergeDescendants = true) {
+                                disabled()
+                            }
+                        }
+                    )
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -108,7 +156,7 @@
                         .border(
                             border = BorderStroke(
                                 1.dp,
-                                if (isChecked) contentInteractive else nd32
+                                if (isChecked) checkedColor else nd32
                             ),
                             shape = CircleShape
                         )
@@ -130,7 +178,7 @@
                     if (item.second.orEmpty().isNotBlank()) {
                         Text(
                             text = item.second.orEmpty(),
-                            color = contentPrimary,
+                            color = titleColor,
                             style = Title2Medium()
                         )
                     }
@@ -143,6 +191,15 @@
                             style = Body3LeadingRegular()
                         )
                     }
+                    // The reason is empty for enabled rows. It uses the primary colour so that it
+                    // stays readable and stands apart from the muted texts above it.
+                    if (disabledReason.isNotBlank()) {
+                        Text(
+                            text = disabledReason,
+                            color = contentPrimary,
+                            style = Body3LeadingRegular()
+                        )
+                    }
                 }
             }
         }
